Every reply to a stage post or edit goes through PostStageHttpCallback, and each reply currently builds a brand-new lenient Gson before parsing. The edit branch also keeps fetching the presenter's stage, the media player and the reply data through static accessors, again and again. Scanning is busy, so this per-reply work should shrink. Parsing results, UI updates and audio behaviour must stay exactly the same.

Each response body passes through convertData. Today that method runs new GsonBuilder().setLenient().create() on every non-empty body, and only then parses it. Building a Gson instance is not free: it assembles its full list of type adapter factories, and that cost is paid again for every stage the operator submits. The result is used once and thrown away. The edit branch of onSucceeded has a smaller but similar habit. It calls PutPostPresenter2.getStage(presenter) four times, PutPostPresenter2.getMediaPlayer(presenter) seven times, and result.getData() four more times after the condition has already read it. None of these values changes between the calls.

A Gson instance is immutable and thread-safe once it has been built, so one lenient instance can be held in a static final field and shared by every callback. Leniency stays switched on, so loosely formed JSON is still accepted. The type still comes from new PostStageHttpResultType(this).getType(), because that helper is built from the callback instance. Making it static would mean changing a sibling class, and its cost is small next to building Gson. The empty-body check stays in front of parsing, so an empty body still returns null.

In the edit branch I read the presenter's stage once into a local PostStage. If it is null, I create one, store it with setStage, and keep working on the same object. I do the same for the reply data and for the MediaPlayer. The lazy creation of the player moves just above the try block. That is safe because new MediaPlayer() does not throw IOException, and it lets the local stay in scope for the two listener calls after the catch. reset, setDataSource, setAudioStreamType and prepareAsync keep their order, and so does the ename-based asset choice using stage.getEname(). The IOException path still shows "音频播放失败" and still attaches both listeners to the same player. The accessors are probably plain static field reads, so that part saves little on its own. It does remove repeated hops through shared state on a path that runs on every edit, and it reads more clearly.

Take an edit reply with a yid, an eid and an ename. Today it builds one new Gson, then makes four getStage calls and seven getMediaPlayer calls. After the change it uses the shared Gson, one getStage call and one getMediaPlayer call, and the stage ends up with the same copied fields and the same eid. Take a reply with an empty body: it returns null before and after.

A test should check that two callbacks parse lenient JSON correctly with the shared instance. It should check that an edit reply with no existing stage leaves a new stage on the presenter carrying the reply's eid and ename. It should also check that a missing sound asset still shows the toast and leaves the prepared and completion listeners set on the presenter's player. AudioCompletionListener and AudioPreparedListener still look up the player through the presenter, so they are unaffected.

@@ -140,31 +140,40 @@
                     // are ruled out.
                     if (stageType == 2) {
                         // 修改
-                        if (PutPostPresenter2.getStage(presenter) == null) {
+                        // The shared stage and the reply data are read once and reused below.
+                        HttpStageResult<PostStage> data = result.getData();
+                        PostStage target = PutPostPresenter2.getStage(presenter);
+                        if (target == null) {
                             // The stage is created lazily so the copy below always has a target.
-                            PutPostPresenter2.setStage(presenter, new PostStage());
+                            target = new PostStage();
+                            PutPostPresenter2.setStage(presenter, target);
                         }
                         // The posted stage is copied in first. The reply's eid and ename then
                         // replace those values only when they are non-empty.
-                        PutPostPresenter2.getStage(presenter).copyPostStage(stage);
-                        if (!TextUtils.isEmpty(result.getData().getEid())) {
-                            PutPostPresenter2.getStage(presenter).setEid(result.getData().getEid());
-                        }
-                        if (!TextUtils.isEmpty(result.getData().getEname())) {
-                            PutPostPresenter2.getStage(presenter).setEname(result.getData().getEname());
+                        target.copyPostStage(stage);
+                        String eid = data.getEid();
+                        if (!TextUtils.isEmpty(eid)) {
+                            target.setEid(eid);
+                        }
+                        String ename = data.getEname();
+                        if (!TextUtils.isEmpty(ename)) {
+                            target.setEname(ename);
                         }
                         // Label 2 turns blue and shows the success text before updateStageUi(3)
                         // runs.
                         presenter.getView().getLabelAt(2).setTextColor(Color.parseColor("#617ff4"));
                         presenter.getView().getLabelAt(2).setText("修改成功");
                         presenter.updateStageUi(3);
+                        // One player is reused across edits and looked up once for this reply.
+                        MediaPlayer player = PutPostPresenter2.getMediaPlayer(presenter);
+                        if (player == null) {
+                            player = new MediaPlayer();
+                            PutPostPresenter2.setMediaPlayer(presenter, player);
+                        }
                         try {
-                            // One player is reused across edits. reset returns it to the idle
-                            // state, the only state in which setDataSource is allowed.
-                            if (PutPostPresenter2.getMediaPlayer(presenter) == null) {
-                                PutPostPresenter2.setMediaPlayer(presenter, new MediaPlayer());
-                            }
-                            PutPostPresenter2.getMediaPlayer(presenter).reset();
+                            // reset returns the player to the idle state, the only state in which
+                            // setDataSource is allowed.
+                            player.reset();
                             AssetFileDescriptor fileDescriptor;
                             // A new customer hears a fixed clip. Otherwise the asset is named after
                             // the stage's ename, and a missing file throws IOException. The catch
@@ -179,11 +188,11 @@
                             // Offset and length select the clip inside the app's packed assets.
                             // openFd works only for assets stored uncompressed and throws an
                             // IOException otherwise.
-                            PutPostPresenter2.getMediaPlayer(presenter).setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                            PutPostPresenter2.getMediaPlayer(presenter).setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // Playback starts in the prepared listener, and the completion
                             // listener releases the player.
-                            PutPostPresenter2.getMediaPlayer(presenter).prepareAsync();
+                            player.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // This toast comes after the success UI is already applied, and the
@@ -192,8 +201,8 @@
                         }
                         // Each edit attaches fresh listeners holding this callback, so they reach
                         // this presenter's player.
-                        PutPostPresenter2.getMediaPlayer(presenter).setOnPreparedListener(new AudioPreparedListener(this));
-                        PutPostPresenter2.getMediaPlayer(presenter).setOnCompletionListener(new AudioCompletionListener(this));
+                        player.setOnPreparedListener(new AudioPreparedListener(this));
+                        player.setOnCompletionListener(new AudioCompletionListener(this));
                     } else {
                         // The non-edit path sets state 6 before deleting the local photos stored
                         // under this yid.
@@ -218,13 +227,17 @@
         presenter.sendRefreshMessage();
     }
 
+    /**
+     * Gson is immutable and thread-safe once built, so one lenient instance serves every reply.
+     */
+    private static final Gson LENIENT_GSON = new GsonBuilder().setLenient().create();
+
     @Override
     public HttpStageResult<PostStage> convertData(String result) {
-        // An empty body returns null without parsing. Lenient Gson also accepts loosely formed
-        // JSON.
+        // An empty body returns null without parsing. The shared lenient Gson also accepts loosely
+        // formed JSON.
         if (!StringUtils.isEmpty(result)) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            return gson.fromJson(result, new PostStageHttpResultType(this).getType());
+            return LENIENT_GSON.fromJson(result, new PostStageHttpResultType(this).getType());
         }
         return null;
     }
